Every screen in the recruit module has a key string such as "QLogin" or "QReceiveResume", but that key only lives inside one field initializer. There is no way to go from a key string received at runtime, such as a navigation target in a push payload or server response, to the matching action. Callers would have to hand-write a switch, and the fields are not constants, so they cannot even serve as case labels. We want to resolve a key to its action, check whether an action string belongs to this module, and list the known keys.

Right now the class is a flat list of public static, non-final String fields. Each one is produced by passing a key and a target class to IntentAction.createMainAction or IntentAction.createPageAction, and nothing else. After initialization the key is gone. Only the resulting action string survives in the field. Callers such as EnterpriseFragment or CollectionFoldersActivity reach a screen by naming the field at compile time, for example startActivityByKey(QInentAction.Q_ACTION_ENTERPRISESETTING). That works when the destination is known while writing the code. It fails when the destination arrives as data.

The file's header comment already points at the awkward consequence. The fields are not final, so they are not compile-time constants and cannot be case labels. Anyone who wants to route "QResumeDetail" coming from a notification has to write an if/else chain of string comparisons against keys they copy by hand. The comments further down explain why that copying is fragile. Key casing is inconsistent ("Qenterprisesetting", "Qcommonsetting"). Some keys end in Activity and others do not. "agreeInterview" has no Q prefix. "QReceiveResume" matches neither its field name nor its class. No rule derives a key from a class name or a field name, so the only correct source of truth is the pairing written in this class.

I want to keep that pairing available at runtime, in this class, so it stays next to the field declarations it describes. The plan is a private LinkedHashMap from key to action string, filled once by a static block, and three small public lookups. findActionByKey returns the action for an exact key or null. containsAction says whether an action string was produced here. getActionKeys returns the keys in declaration order as a read-only set.

One option the code itself suggests is to route every field initializer through private helpers, so that a single call both creates and records the action. That would avoid writing each key twice. It would also rewrite every one of the forty-one initializers, and the header promises that the factory calls happen in the order the fields are written, with IntentAction first touched by Q_ACTION_MAIN_POSITION. I would rather leave the initializers exactly as they are and add the table after the last field. The calls into IntentAction then keep their number, order and arguments, and every field value stays what it is today. The cost is the repeated key text. The casing comment already asks for exact copies wherever a key is repeated, and I will extend it to name the table.

Initialization order matters here. Java runs static initializers in textual order. If I declare the map and its static block after Q_ACTION_QUICK_REPLY_MANAGER, every field has its value by the time the block reads it. The map itself must be declared before the static block, or the block would see it still null. I place the declaration directly above the block. With that order, the first access to any field or any lookup method initializes the whole class, and the table is complete when it becomes reachable.

Each entry goes through a private register method that refuses a key already present by throwing IllegalStateException. I checked the forty-one keys and they are all distinct, so this does not fire today. If someone later pastes a line and forgets to change the key, a silent overwrite would send one screen's key to another screen's action. Failing class initialization is loud, and the comment on Q_ACTION_MAIN_POSITION already explains what that looks like: ExceptionInInitializerError first, NoClassDefFoundError afterwards. I do not apply the same check to action strings. Whether createPageAction could ever return equal strings for different keys depends on IntentAction, which probably builds them from the key, but I have not confirmed that. Making it a fatal condition on a guess would be wrong.

One edge case comes from the fields not being final. The table records the values the fields hold at the end of initialization. If some code later assigns a new string to one of these public fields, findActionByKey still returns the original value. Nothing in the program probably does that, since every use reads the fields. I will still state in the map's comment that it holds values as created, so nobody assumes it follows reassignment.

Lookups are exact and case-sensitive. I deliberately do not lowercase or trim, because key casing is already irregular in places: "Qenterprisesetting" against "QEnterprisesettingnotice", "Qcommonsetting" against "QCommonSettings" in the class name. Case folding would let a future key that differs from an existing one only in case collide with it. A null key simply returns null, because LinkedHashMap.get accepts null and finds no entry. containsAction guards null explicitly so that a null argument returns false rather than depending on whether any stored value is null.

Some examples. Today a caller holding the string "QLogin" has no API to call and must compare it against a copied literal. With the change, findActionByKey("QLogin") returns the same string as Q_ACTION_LOGIN, and findActionByKey("agreeInterview") returns the value of Q_ACTION_INVITE_MEETING. findActionByKey("Qlogin") returns null because the case differs. findActionByKey("QEnterpriseSetting") also returns null, because the real key is "Qenterprisesetting". containsAction(Q_ACTION_CHOOSE_JOB_SEARCH) is true even though its target lives in me.welrorio.kz, because the action was created here. getActionKeys() starts with "QPositionList" and ends with "QuickReplyListManager".

Order is preserved because the map is a LinkedHashMap filled in the same order as the fields. Any menu or debug listing built from getActionKeys will then read like the class. The returned set wraps the key set with Collections.unmodifiableSet, so callers cannot remove entries and break later lookups. I need imports for Collections, LinkedHashMap, Map and Set from java.util. I use explicit type arguments instead of the diamond, to match the older style of the surrounding code.

Some comments need updating. The header describes only the fields, so it should also say that a key table is built after them. The class comment says reading any field initializes the class, and calling a lookup does too. The comment on Q_ACTION_POST_RESUME_LIST says a text search for the key or the field will not find the other. The table now puts "QReceiveResume" next to Q_ACTION_POST_RESUME_LIST, so that remark needs rewording. The casing comment should say the table repeats every key.

Existing callers are unaffected. Every field keeps its name, modifiers and value, and every startActivityByKey and startActivityForResultByKey call passes the same string as before. The only extra initialization work is forty-one duplicate checks and map insertions.

A test should pin down the following. Every field's value is returned by findActionByKey with its exact key, including the irregular ones: "agreeInterview", "QReceiveResume", "QFavoriteSearchActivity", "Qcommonsetting" and "QuickReplyListManager". Wrong-case variants return null. containsAction is false for null and for an arbitrary string. getActionKeys has forty-one entries in field order and throws UnsupportedOperationException on modification. A reflection-based test that walks every public static String field and checks that containsAction is true for its value would catch a new field added without a table entry, which is the main way this table can drift.

@@ -6,8 +6,17 @@
  * initializers run in textual order, so the factory calls happen in the order the fields are
  * written. The fields are not final, so they are not compile-time constants and cannot be used as
  * switch case labels.
+ *
+ * After the last field, a static block records every key together with the action it produced, so
+ * an action can be looked up from a key string received at runtime, and an action string can be
+ * checked for membership.
  */
 package me.welrorio.recruit.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.welrorio.kz.SearchJobFilterActivity;
 import me.welrorio.kz.config.IntentAction;
@@ -54,8 +63,8 @@
 
 /**
  * Every member is static, so the class is used only through its fields and is never instantiated.
- * Reading any one field initializes the whole class, which runs every factory call below and loads
- * every referenced target class.
+ * Reading any one field, or calling any of the key lookups, initializes the whole class, which runs
+ * every factory call below and loads every referenced target class.
  */
 public class QInentAction {
 
@@ -97,7 +106,8 @@
 	
 	/**
 	 * Key casing varies: this key and Qcommonsetting use a lowercase letter after Q, while most
-	 * keys use an uppercase one. Copy the exact case wherever a key string is repeated.
+	 * keys use an uppercase one. Copy the exact case wherever a key string is repeated, including
+	 * the key table at the end of this class, which repeats every key.
 	 */
 	public static String Q_ACTION_ENTERPRISESETTING = IntentAction.createPageAction("Qenterprisesetting",EnterpriseSettingActivity.class);
 
@@ -178,7 +188,7 @@
 	
 	/**
 	 * The key QReceiveResume does not follow the field name, so a text search for one will not
-	 * find the other.
+	 * find the other here. The key table at the end of this class pairs them.
 	 */
 	public static String Q_ACTION_POST_RESUME_LIST = IntentAction.createPageAction("QReceiveResume",PostResumeListActivity.class);
 	
@@ -196,4 +206,88 @@
 	 */
 	public static String Q_ACTION_QUICK_REPLY_MANAGER = IntentAction.createPageAction("QuickReplyListManager",QuickReplyListManagerActivity.class);
 	
+	/**
+	 * Every key above, mapped to the action string it produced, in declaration order. It is declared
+	 * after all action fields, so it is filled only once every factory call has run. It holds the
+	 * values as created and does not follow later assignments to the fields.
+	 */
+	private static final Map<String, String> ACTIONS_BY_KEY = new LinkedHashMap<String, String>();
+	
+	static {
+		register("QPositionList", Q_ACTION_MAIN_POSITION);
+		register("QSearchPeople", Q_ACTION_MAIN_SEARCH);
+		register("QMessage", Q_ACTION_MAIN_MESSAGE);
+		register("QEnterprise", Q_ACTION_MAIN_ENTERPRISE);
+		register("QHome", Q_ACTION_HOME);
+		register("QLogin", Q_ACTION_LOGIN);
+		register("QRegister", Q_ACTION_REGISTER);
+		register("QChooseindustry", Q_ACTION_CHOOSEINDUSTRY);
+		register("QSearchindustry", Q_ACTION_SEARCHINDUSTRY);
+		register("Qenterprisesetting", Q_ACTION_ENTERPRISESETTING);
+		register("Qcommonsetting", Q_ACTION_COMMONSETTING);
+		register("QEnterprisesettingnotice", Q_ACTION_ENTERPRISE_SETTINGNOTICE);
+		register("QEnterprisedetails", Q_ACTION_ENTERPRISE_DETAILS);
+		register("agreeInterview", Q_ACTION_INVITE_MEETING);
+		register("QInviteDetails", Q_ACTION_INVITE_DETAILS);
+		register("QInviteSearch", Q_ACTION_INVITE_RECORD_SEARCH);
+		register("QCollectionfolders", Q_ACTION_COLLECTIONFOLDERS);
+		register("QManagerFavoriteGroup", Q_ACTION_FAVORITE_GROUP_MANAGER);
+		register("QFavoriteSearchActivity", Q_ACTION_FAVORITE_RESUME_SEARCH);
+		register("QFindSearchResultActivity", Q_ACTION_FIND_SEARCH_RESULT);
+		register("QEnterprisecomment", Q_ACTION_ENTERPRISECOMMENT);
+		register("QEnterprisepermit", Q_ACTION_ENTERPRISEPERMIT);
+		register("QEditenterpriseinfo", Q_ACTION_EDITENTERPRISEINFO);
+		register("QContactInfomation", Q_ACTION_CONTACTINFOMATION);
+		register("QContactAdd", Q_ACTION_CONTACTADD);
+		register("QWelfTagChoose", Q_ACTION_WELFTAG_CHOOSE);
+		register("QWelfTagAdd", Q_ACTION_WELFTAG_ADD);
+		register("QNewAndEditRecruit", Q_ACTION_NEW_AND_EDIT_RECRUIT);
+		register("QModifyPassword", Q_ACTION_MODIFY_PASSWORD);
+		register("QChoosePostName", Q_ACTION_CHOOSE_POST_NAME);
+		register("QChoosePostSearch", Q_ACTION_CHOOSE_POST_SEARCH);
+		register("QChoosePost", Q_ACTION_CHOOSE_POST);
+		register("QChooseJobSearch", Q_ACTION_CHOOSE_JOB_SEARCH);
+		register("QJobPostDetail", Q_ACTION_JOB_POST_DETAIL);
+		register("QMapLocatePick", Q_ACTION_MAP_LOCATE_PICK);
+		register("QReceiveResume", Q_ACTION_POST_RESUME_LIST);
+		register("QResumeDetail", Q_ACTION_RESUME_DETAIL);
+		register("QInterviewInvite", Q_ACTION_INTERVIEW_INVITE);
+		register("QCustomSalary", Q_ACTION_CUSTOM_SALARY);
+		register("QMessageQuickReplyEdit", Q_ACTION_QUICK_REPLY_EDIT);
+		register("QuickReplyListManager", Q_ACTION_QUICK_REPLY_MANAGER);
+	}
+	
+	/**
+	 * Records one key and its action. A key registered twice is a mistake in the table above, so it
+	 * fails class initialization instead of silently replacing the earlier entry.
+	 */
+	private static void register(String key, String action) {
+		if (ACTIONS_BY_KEY.containsKey(key)) {
+			throw new IllegalStateException("Duplicate action key: " + key);
+		}
+		ACTIONS_BY_KEY.put(key, action);
+	}
+	
+	/**
+	 * Returns the action string created for the given key, or null if no screen here uses that key.
+	 * The key must match exactly, including its case.
+	 */
+	public static String findActionByKey(String key) {
+		return ACTIONS_BY_KEY.get(key);
+	}
+	
+	/**
+	 * Returns true if the given action string was created by this class.
+	 */
+	public static boolean containsAction(String action) {
+		return action != null && ACTIONS_BY_KEY.containsValue(action);
+	}
+	
+	/**
+	 * Returns every key in declaration order. The returned set is read-only.
+	 */
+	public static Set<String> getActionKeys() {
+		return Collections.unmodifiableSet(ACTIONS_BY_KEY.keySet());
+	}
+	
 }
